Every promotion carousel on the home screen shows a card for each product in the promotion, however many there are. In a long promotion the user has to scroll past all of them to reach the end of the row. Let a screen cap how many products each carousel shows, and let it change the cap while promotions are displayed. Screens that set no cap must look as they do now.

The carousel for a promotion is filled by walking `mainPromotion.products` and creating one `productItemModelView` per entry. Nothing bounds that loop, so the row is as long as the data. A promotion with 30 products gives 30 cards, and whatever follows the cards in the row is 30 cards away. The controller has no setting for this, so a screen that wants a short preview has to trim the data before passing it in.

Trimming upstream would work, but how many cards fit a preview is a presentation choice, and the full list may well be wanted elsewhere. I prefer a property on the controller, `maxProductsPerPromotion`, applied with `take` just before the loop. A constructor parameter would be slightly smaller, but it would fix the cap for the controller's lifetime, while a screen may want a different number after a layout change. The property also leaves the no-argument constructor as it is. Other code casts an owner to `PromotionsEpoxyController` and pushes events into `eventRelay`, and neither the class name nor the relay changes.

The default is `Int.MAX_VALUE`, so `take` returns every product in the same order and an unconfigured controller builds the same cards. With a cap of 10, the 30-product promotion gets its first 10 cards, while a promotion with 4 products still gets all 4. The cap applies to each promotion separately, because the loop runs once per carousel. A capped product loses its card even if it is already in the cart, which I accept for a preview, since the show-all tile still follows the cards.

Changing the cap has to refresh what is on screen. This class is a `TypedEpoxyController`, which does not accept a direct `requestModelBuild()` call, so the setter passes `currentData` to `setData` again. If `currentData` is null, there are no promotions to rebuild, and the new cap simply takes effect at the next `setData`. Assigning the value already held returns early and avoids a pointless rebuild. Zero and negative values are rejected with `require`: `take` throws on a negative count anyway, but only later, during model building, and zero would leave a carousel with no products at all. Failing at the assignment points straight at the mistake, and the check runs before the field is written, so the old cap survives a bad value.

Tests should pin down that 30 products give 30 cards by default and the first 10 in order with a cap of 10, and that a promotion shorter than the cap is untouched. They should also cover changing the cap after data is set, which must rebuild without another `setData` from the screen, and setting it before any data, which must not trigger a build. Finally, assigning 0 should throw `IllegalArgumentException` and keep the previous cap.

@@ -26,6 +26,27 @@
 
     @JvmField
     val eventRelay: PublishRelay<Pair<Int, Any?>> = PublishRelay.create()
+
+    /**
+     * The largest number of product cards shown in each promotion's carousel. Products past it get
+     * no card, and the show-all tile still follows the last card. By default every product is
+     * shown.
+     *
+     * Changing the value while promotions are displayed rebuilds them with the new limit.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxProductsPerPromotion: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxProductsPerPromotion must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A typed controller does not accept a direct requestModelBuild call, so the current
+            // data is set again. Without data there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
 
     /**
      * Each code fixes the payload type its stream expects, so reusing a code for another payload
@@ -61,7 +82,11 @@
                 }
                 promotionCarouselBuilder {
                     id("carousel ${category.id}")
-                    mainPromotion.products.forEach {
+                    // The limit applies to each promotion separately and keeps the products' order.
+                    // The show-all tile is added after the cards whether or not any were left out.
+                    val visibleProducts = mainPromotion.products
+                        .take(this@PromotionsEpoxyController.maxProductsPerPromotion)
+                    visibleProducts.forEach {
                         val product = it.product
                         productItemModelView {
                             // The category id is included because one product can appear in
